The purple block tests check each behaviour at one or two points only. Placing is checked for player yaws 90 and -90. Drops are checked for a single metadata and fortune pair. Icons are read with metadata 0 only. Power is read only in an empty world.

Placing stores one of four facings in the metadata, so a block whose drop, icon or power changed with that stored facing would still pass. So would a block that rounded the yaw wrongly for the other two quarter turns. The tests should cover every facing a placed block can carry, and every fortune level.

Today the placement test loops over the four blocks and places each one twice. It uses a player yaw of 90F and expects metadata 1, then -90F and expects metadata 3. Its own comment gives the reason: two yaws with different results catch a block that ignores the player entirely. That is the only thing it catches. A block that mapped every yaw to 1 or 3 would pass. So would one that rounded down instead of to the nearest quarter, or one that broke past a full turn. Metadata 0 and 2 never come out of a placement with a player in this file. The only 0 comes from the no-player test, and that proves nothing about facing.

The other checks have the same narrowness. They all assume metadata 0 or a single fixed pair. The ore test mines with meta 3 and fortune 2. The comment in mine says exactly that pair must not raise the drop count, so fortune 1 and 3, and meta 0 to 2, are never exercised. The sand test mines with 0 and 0. The icon test calls func_149691_a(side, 0) for sides 0 to 6, so it never asks for the icon of a block placed facing any other way. The power assertion asks func_149748_c of a brand-new World at 0, 0, 0, where no block was ever set. That power check is rather hollow.

The link between these gaps is that placing writes the facing into the metadata. Once a block sits in the world, its metadata is whatever the player's yaw made it. Mining it, rendering it and asking it for power all see that value. Checking them only at 0 covers a quarter of the states a real placed block can be in.

I want one shared table of yaws with the facing each should store. The placement test and a new power test can then walk the same cases. I use two parallel static arrays, YAWS and FACINGS, declared at the top of the class before blocks(). A float[][] holding pairs would need casts for the metadata. The place helper already takes a Float, so a float element autoboxes straight into it with no change to the helper.

The expected facings follow the nearest-quarter-turn rule that 90 to 1 and -90 to 3 already imply: yaw times four over 360, plus a half, floored, then masked to 0 to 3. I still have to check that the mod's blocks use exactly that form, though the two existing points fit it. The table keeps 90F to 1 and -90F to 3, so neither existing assertion is lost. It adds several cases. Yaw 0F gives 0 and 180F gives 2, the two quadrants never seen. 270F gives 3 and -180F gives 2, the same quadrants reached from the other side. 360F gives 0 and 450F gives 1, which wrap past a full turn. -10F and 100F are off-axis yaws that must round to the nearest quarter. For -10 that is -0.111 plus 0.5, floored to 0. For 100 it is 1.111 plus 0.5, floored to 1. A block that truncated instead of rounding would still give 0 and 1 here. The 180F case catches a block that used the wrong scale, because 180 must give 2.

To take one example: for the purple sand placed with a player at yaw 180F, the present lines make no assertion at all. Under the new table, the metadata read back at 1, 2, 3 must be 2. For yaw 90F the present and new lines agree: place(block, 90F) must leave 1. The place helper still asserts the single scheduled tick with 10 as its last entry on every call. The larger table therefore also checks the tick ten times per block instead of twice.

For the drops, I loop meta from 0 to 3 and fortune from 0 to 3 around the existing mine call, for both the ore and the sand. The mine helper stays as it is. It still insists on exactly one entity holding a stack of one, so sixteen calls each give a strict check. Its comment names "meta 3 and fortune 2", which would be false once the tests cover the whole range, so I reword it to cover meta and fortune 0 to 3. With the ore at meta 0 and fortune 3, today nothing is asserted. Afterwards it must still drop a single purple geode.

For icons, I nest a metadata loop 0 to 3 inside the side loop. Every side and facing pair must then report the same texture name through the lambda register. The old power line stays where it is, once per side. The power check in that test is not loosened. I leave it there and add a stronger check beside it rather than replacing it, since dropping an assertion is not what I want. The comment above the loop says seven values are checked, so I reword it to mention the facings too.

The real power gap needs a world where the block actually sits with a facing. The new test places each block through place for every entry in YAWS. It then asks func_149748_c at 1, 2, 3 for sides 0 to 6 and expects 0. This uses the same helper and coordinates the placement tests use. There is no new world-building code, and each call still gets a fresh World, as the class comment promises. I add this as its own test right after the no-player test rather than folding it into the icon test. The icon test runs on unplaced blocks and a register, and mixing placement into it would muddy which action a failure belongs to.

Some things I could also check, but I leave them alone. Drops for the glass and the diamond block are one. Nothing here says what they should drop, and mine insists on exactly one entity, so guessing would risk asserting behaviour the mod never promised. Likewise func_149686_d for the three non-glass blocks stays unchecked. Only the glass has a stated expectation.

The class comment describes what is checked, so I extend it. It now says that placing stores one of four facings and that drops, icons and power are checked for each. The sentence about fresh worlds stays. Nothing else changes. The blocks() helper and the no-player test keep their behaviour. The glass assertion and the texture table also stay as they are. Only calls already in the file appear in the new code: place, mine, func_72805_g, func_149691_a, func_149748_c and assertSame. No import is needed.

The counts grow but stay small. There are ten placements per block in each of two tests and sixteen mines per block for two blocks. Each builds a stub World, which the existing tests already do freely.

@@ -1,7 +1,9 @@
 /*
  * Checks the four purple blocks through the calls a world makes on them: the drop when mined, the
- * metadata and tick that placing leaves, the icon for each side and the power given. Each helper
- * builds a fresh world, so counts and metadata reflect only the one action under test.
+ * metadata and tick that placing leaves, the icon for each side and the power given. Since placing
+ * stores one of four facings, 0 to 3, in the metadata, drops, icons and power are checked for every
+ * one of them and not for 0 alone. Each helper builds a fresh world, so counts and metadata reflect
+ * only the one action under test.
  */
 package mod.mcreator;
 
@@ -21,6 +23,13 @@
 
 public class BlocksTest extends LoadedMod
 {
+	/**
+	 * Player yaws and the facing each must store: the nearest quarter turn, counted 0 to 3 from
+	 * yaw 0 and wrapping past a full turn either way.
+	 */
+	private static final float[] YAWS = { 0F, 90F, 180F, -90F, 270F, -180F, 360F, 450F, -10F, 100F };
+	private static final int[] FACINGS = { 0, 1, 2, 3, 3, 2, 0, 1, 0, 1 };
+
 	/** Read once the mod is loaded. */
 	private static Block[] blocks()
 	{
@@ -34,8 +43,8 @@
 		World world = new World(0);
 		world.func_147449_b(4, 5, 6, block);
 		block.func_149697_b(world, 4, 5, 6, meta, fortune);
-		// Exactly one entity holding a stack of one, so meta 3 and fortune 2 in the ore test must
-		// not raise the drop count.
+		// Exactly one entity holding a stack of one, so no meta from 0 to 3 and no fortune from 0
+		// to 3 in the drop tests may raise the drop count.
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 		assertEquals(1, drop.stack.stackSize);
@@ -45,13 +54,27 @@
 	@Test
 	public void purpleOreDropsOnePurpleGeode()
 	{
-		assertSame(mcreator_purpleGeode.block, mine(mcreator_purpleOre.block, 3, 2));
+		// Whatever way the ore was placed and whatever fortune the tool has.
+		for(int meta = 0; meta <= 3; meta++)
+		{
+			for(int fortune = 0; fortune <= 3; fortune++)
+			{
+				assertSame(mcreator_purpleGeode.block, mine(mcreator_purpleOre.block, meta, fortune));
+			}
+		}
 	}
 
 	@Test
 	public void purpleSandDropsItself()
 	{
-		assertSame(Item.func_150898_a(mcreator_purpleSand.block), mine(mcreator_purpleSand.block, 0, 0));
+		for(int meta = 0; meta <= 3; meta++)
+		{
+			for(int fortune = 0; fortune <= 3; fortune++)
+			{
+				assertSame(Item.func_150898_a(mcreator_purpleSand.block), mine(mcreator_purpleSand.block, meta,
+					fortune));
+			}
+		}
 	}
 
 	/** Places the block as the game does, with a player of that yaw in the world or, for null, none. */
@@ -78,10 +101,12 @@
 	{
 		for(Block block : blocks())
 		{
-			// The two yaws must give different metadata, 1 and 3, so a block that ignored the
-			// player's facing fails at least one of them.
-			assertEquals(1, place(block, 90F).func_72805_g(1, 2, 3));
-			assertEquals(3, place(block, -90F).func_72805_g(1, 2, 3));
+			// Every yaw in the table, 90 and -90 among them, must give its own facing, so a block
+			// that ignored the player's facing or rounded it the wrong way fails at least one.
+			for(int i = 0; i < YAWS.length; i++)
+			{
+				assertEquals(FACINGS[i], place(block, YAWS[i]).func_72805_g(1, 2, 3));
+			}
 		}
 	}
 
@@ -92,6 +117,23 @@
 		{
 			// With no player in the world the metadata must stay 0.
 			assertEquals(0, place(block, null).func_72805_g(1, 2, 3));
+		}
+	}
+
+	/** Power read at the cell of a block placed facing each way, not only in an empty world. */
+	@Test
+	public void aPlacedBlockGivesNoPowerOnAnySide()
+	{
+		for(Block block : blocks())
+		{
+			for(int i = 0; i < YAWS.length; i++)
+			{
+				World world = place(block, YAWS[i]);
+				for(int side = 0; side <= 6; side++)
+				{
+					assertEquals(0, block.func_149748_c(world, 1, 2, 3, side));
+				}
+			}
 		}
 	}
 
@@ -106,11 +148,14 @@
 		for(int i = 0; i < blocks.length; i++)
 		{
 			blocks[i].func_149651_a(icons);
-			// Seven values, 0 to 6, are checked, so every one of them must give the same texture
-			// and 0 power.
+			// Seven sides, 0 to 6, and every facing 0 to 3 a placed block can store are checked, so
+			// each pair must give the same texture, and each side 0 power.
 			for(int side = 0; side <= 6; side++)
 			{
-				assertEquals(textures[i], blocks[i].func_149691_a(side, 0).func_94215_i());
+				for(int meta = 0; meta <= 3; meta++)
+				{
+					assertEquals(textures[i], blocks[i].func_149691_a(side, meta).func_94215_i());
+				}
 				assertEquals(0, blocks[i].func_149748_c(new World(0), 0, 0, 0, side));
 			}
 		}
